On the poster-sharing screen, template responses land in whichever tab is open when they arrive, not the tab they were requested for. If someone switches tabs while templates are still loading, mood templates can end up in the sport list or the reverse, and they can stay there because a filled list is not fetched again. Each response should fill its own tab's list and selection. The preview and everything on the visible tab should be left alone when a response for the other tab arrives. Behaviour without a tab switch should stay as it is.

The trouble sits in shareQryAll. It reads position twice: once when it builds the request, where posterType becomes 1 for position 0 and 2 otherwise, and again inside onSuccess, where the same field decides which list is cleared and refilled. Between those two reads the user can tap the other tab, and the tab click writes position straight away. The request then asks for one kind of template while the response is filed as the other kind.

Take the opening of the screen as a first example. The initial load goes out with position 0, so posterType is 1. The user taps sport before it returns, so position becomes 1, shareListTwo is empty, and a second request goes out with posterType 2. Suppose the sport answer arrives first with three templates and the mood answer follows with five. Under the present lines both take the else branch: shareListTwo holds three sport items, is then cleared, and ends with five mood items, while shareList stays empty.

That end state does not repair itself. The tab click only fetches when the tab's list is empty, and shareListTwo is not empty, so tapping sport again just previews a mood background. If the answers come in the other order, the sport list does end up right, but the mood response has been thrown away and mood has to be fetched once more. So the outcome depends on network order, which no user can make sense of.

The mirror case is just as bad. With mood loaded and its third template selected, sharePos is 2. The user taps sport and then goes back to mood before the sport answer lands. That answer finds position at 0, clears shareList, puts sport templates in it, sets sharePos to 0 and overwrites moodStr with the content of a sport template. The user loses the chosen template, and the mood tab now offers the wrong kind.

The cause is that the callback asks where the user is now when it should ask what was requested. So I want the tab to be a parameter of shareQryAll, fixed when the request is made and used both for posterType and for the choice of list. Being a parameter that is never reassigned, it can be captured by the anonymous callback without any extra state. The tab click passes position1, and the initial load passes 0.

I considered dropping a response when its tab is no longer the open one. That would keep the lists clean, but it wastes data that has already arrived and forces another load on return. I also considered blocking tab taps while a request runs, but that makes a slow network feel like a frozen screen. Filing the response where it belongs costs nothing and leaves the other tab ready when the user gets back to it.

There is one thing the two tabs really do share: viewBinding.image. If a late mood response fills shareList while sport is open, it must not replace the sport preview. That is the one place in the callback where the current position is the right thing to consult, so the image loads only when tab equals position and there is a selected item. When the user later returns, the tab click finds a filled list and previews from the stored index, so a skipped preview is made up for at that point.

The mood text needs a separate thought. moodStr and tvMood belong to the mood list, so they should follow a mood response even when sport is open; otherwise the user would come back to a filled list with no matching text, since the tab click restores only the image. Setting them under tab 0 regardless of position covers this. A sport response no longer touches either of them.

Since I am reworking the callback anyway, the two branches can share what is identical. Both clear a list, reset the index to -1, add the data if there is any, select the first item and post a refresh after 50 ms. I would move the list part into a small helper that returns the new index, -1 or 0, and leave the mood text as the only step that differs. With one copy of the filing logic, the two tabs cannot drift apart again.

Running the first example through the new lines: the sport answer arrives with tab 1, fills shareListTwo with three items, sets sharePosTwo to 0 and previews, because position is 1. The mood answer arrives with tab 0, fills shareList with five items, sets sharePos to 0 and the mood text, and leaves the image alone because 0 is not 1. In the mirror case the sport answer fills shareListTwo, and the third mood template stays selected with sharePos at 2.

An empty response keeps its present meaning: the list is cleared, the index becomes -1, no image is loaded and the adapter is still refreshed. Errors still show the message whichever tab is open. The order inside a successful response shifts slightly, because the first item is flagged before the image is requested rather than after, but both happen in the same callback on the same objects, so I expect no visible difference.

One limit remains. If the user leaves mood and returns before its first answer lands, shareList is still empty, so a second mood request goes out, and the later answer resets the selection to the first template. The present code does that too. Now both answers at least carry the right kind of template, so the worst result is a reset choice. Tracking requests in flight would be a separate decision, and I leave it out.

For callers nothing changes. RunningActivity4 starts the screen through an Intent, and SportJobsTest builds it with Robolectric and runs its setup; neither passes a tab, and shareQryAll is private. The comments do need care, though: the class header, the notes on both lists and the note above shareQryAll all describe position as what picks the target list, and each would become false.

A test should hold back both template callbacks and release them by hand. The main case opens the screen, taps sport, delivers sport and then mood, and checks that each list holds its own items and that the preview is still the sport one. The mirror case selects a later mood template, visits sport, returns, delivers sport, and checks that the mood selection and text survive. An empty response for the hidden tab should leave its index at -1. Whether ServicePro can be replaced with a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a poster-sharing screen where the user picks a mood-style or a sport-style poster
  * template, previews its background, then shares the rendered poster through the share SDK or
  * saves it to the gallery. bindView wires two template lists, each with its own adapter and
- * selected index, plus a tab row; shareQryAll fills whichever list the current tab (`position`)
- * selects. recordShare fetches the record data the popups need into `shareBean`. The next button
+ * selected index, plus a tab row; shareQryAll fills the list of the tab it is asked to load, even
+ * if the user has moved to the other tab by the time the response arrives. recordShare fetches the
+ * record data the popups need into `shareBean`. The next button
  * opens ShareOnePop or ShareTwoPop; their buttons render the popup view to a bitmap and hand it to
  * share or save. `isSharing`, onRestart and onResume together close the waiting dialog when the
  * user returns from the sharing app.
@@ -94,12 +95,12 @@
      */
     private List<StringBean> shareTopList = new ArrayList<>();
     /**
-     * Mood-style templates, refilled by shareQryAll when position is 0; sharePos indexes the
-     * selected item, or is -1 after an empty response.
+     * Mood-style templates, refilled by shareQryAll(0); sharePos indexes the selected item, or is
+     * -1 after an empty response.
      */
     private List<ShareQryAllBean.DataBean> shareList = new ArrayList<>();
     /**
-     * Sport-style templates, refilled when position is 1; sharePosTwo plays the same role as
+     * Sport-style templates, refilled by shareQryAll(1); sharePosTwo plays the same role as
      * sharePos for this list.
      */
     private List<ShareQryAllBean.DataBean> shareListTwo = new ArrayList<>();
@@ -146,20 +147,20 @@
         shareTopList.add(new StringBean("运动风格", false));
         shareTopAdapter = new ShareTopAdapter(R.layout.recycler_share_top, shareTopList);
         viewBinding.recyclerTop.setAdapter(shareTopAdapter);
-        // Tab click: position is updated first because shareQryAll reads it to pick posterType and
-        // the target list. An empty list triggers a fetch; otherwise the preview is restored from
-        // that tab's stored selection.
+        // Tab click: position is updated first because a template response compares its own tab
+        // with it before touching the preview. An empty list triggers a fetch for the tapped tab;
+        // otherwise the preview is restored from that tab's stored selection.
         shareTopAdapter.setOnItemClickListener((adapter, view, position1) -> {
             position = position1;
             if (position1 == 0) {
                 if (CollectionUtils.isEmpty(shareList)) {
-                    shareQryAll();
+                    shareQryAll(position1);
                 } else {
                     GlideUtil.loadImg(this, shareList.get(sharePos).backgroundImg, viewBinding.image, 1d);
                 }
             } else {
                 if (CollectionUtils.isEmpty(shareListTwo)) {
-                    shareQryAll();
+                    shareQryAll(position1);
                 } else {
                     GlideUtil.loadImg(this, shareListTwo.get(sharePosTwo).backgroundImg, viewBinding.image, 1d);
                 }
@@ -193,7 +194,7 @@
 
         // Loads the mood templates (position starts at 0) and prefetches the record data without a
         // dialog, so the first tap on next can usually open a popup directly.
-        shareQryAll();
+        shareQryAll(0);
         recordShare(false);
 
         viewBinding.tvNext.setOnClickListener(this);
@@ -261,55 +262,39 @@
     }
 
     /**
-     * Requests templates with posterType 1 for the mood tab and 2 for the sport tab. On success
-     * the branch is chosen from position as it stands when the response arrives. The selected
-     * index is reset to -1, then to 0 when data came back, and the first item is previewed and
-     * flagged.
-     */
-    private void shareQryAll() {
+     * Requests templates with posterType 1 for the mood tab (0) and 2 for the sport tab (1). The
+     * tab is fixed when the request goes out, so the response always fills the list and the
+     * selected index it was requested for. The first item is previewed only if that tab is still
+     * the open one.
+     */
+    private void shareQryAll(int tab) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("posterType", position == 0 ? 1 : 2);
+        stringObjectMap.put("posterType", tab == 0 ? 1 : 2);
         JSONObject jsonObject = new JSONObject(stringObjectMap);
         ServicePro.get().shareQryAll(jsonObject.toString(), new JsonCallback<ShareQryAllBean>(ShareQryAllBean.class) {
             @Override
             public void onSuccess(ShareQryAllBean shareQryAllBean) {
-                if (position == 0) {
-                    shareList.clear();
-                    sharePos = -1;
-                    if (CollectionUtils.isNotEmpty(shareQryAllBean.data)) {
-                        shareList.addAll(shareQryAllBean.data);
-                        sharePos = 0;
-                        moodStr = shareList.get(sharePos).content;
+                List<ShareQryAllBean.DataBean> list = tab == 0 ? shareList : shareListTwo;
+                int selected = refillList(list, shareQryAllBean);
+                if (tab == 0) {
+                    sharePos = selected;
+                    if (selected != -1) {
+                        moodStr = list.get(selected).content;
                         viewBinding.tvMood.setText(moodStr);
-                        GlideUtil.loadImg(ShareActivity.this, shareList.get(sharePos).backgroundImg,
-                                viewBinding.image, 1d);
-                        shareList.get(sharePos).setSelect(true);
-                    }
-                    // The list contents and the selection flag are set at once; the adapter
-                    // refresh is posted 50 ms later on the main looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareAdapter.notifyDataSetChanged();
-                        }
-                    }, 50);
+                    }
                 } else {
-                    shareListTwo.clear();
-                    sharePosTwo = -1;
-                    if (CollectionUtils.isNotEmpty(shareQryAllBean.data)) {
-                        shareListTwo.addAll(shareQryAllBean.data);
-                        sharePosTwo = 0;
-                        GlideUtil.loadImg(ShareActivity.this, shareListTwo.get(sharePosTwo).backgroundImg,
-                                viewBinding.image, 1d);
-                        shareListTwo.get(sharePosTwo).setSelect(true);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareAdapterTwo.notifyDataSetChanged();
-                        }
-                    }, 50);
-                }
+                    sharePosTwo = selected;
+                }
+                // Both tabs share one preview image, so a response for the hidden tab leaves it
+                // alone; the tab click restores that preview later from the stored selection.
+                if (tab == position && selected != -1) {
+                    GlideUtil.loadImg(ShareActivity.this, list.get(selected).backgroundImg,
+                            viewBinding.image, 1d);
+                }
+                // The list contents and the selection flag are set at once; the adapter
+                // refresh is posted 50 ms later on the main looper.
+                ShareAdapter adapter = tab == 0 ? shareAdapter : shareAdapterTwo;
+                new Handler().postDelayed(adapter::notifyDataSetChanged, 50);
             }
 
             @Override
@@ -319,6 +304,20 @@
                 ToastUtil.showMessage("" + message);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of list with the templates of the response and flags the first one as
+     * selected. Returns the selected index: 0, or -1 when the response holds no templates.
+     */
+    private int refillList(List<ShareQryAllBean.DataBean> list, ShareQryAllBean shareQryAllBean) {
+        list.clear();
+        if (CollectionUtils.isEmpty(shareQryAllBean.data)) {
+            return -1;
+        }
+        list.addAll(shareQryAllBean.data);
+        list.get(0).setSelect(true);
+        return 0;
     }
 
     /**
